When a sign-in attempt ends, the view gets only a Boolean. False covers a task id that was never sent, a request that failed and a response that reports no success, so the view cannot choose between offering a retry and saying that the sign-in was refused. The Boolean also does not say which task it belongs to, although several prizes can be tapped one after another. Let observers learn which task id an attempt was for and how it ended, with the failure cases kept apart. Existing observers of signInResult must keep getting the values they get today.

signIn has three places where an attempt can end, and all of them write to signInResult. The validation branch sets it to false, onFailure sets it to false, and onSuccess sets it to whether response?.isSuccess() is true. The doc comment on signInResult says this openly: invalid input, failed requests and unsuccessful responses all post false. The distinction exists in the control flow, but it is lost at the moment of publishing.

That matters because the three failures call for different reactions. A failed request is worth retrying. A response without success means the request was answered, so retrying at once is probably pointless. A malformed id was never sent and points to a mistake in the caller. With a bare false, the view can only show one generic message for all of them.

The second gap is the identity of the task. SignInDialog calls presenter.signIn(prize.id.toString()) from a click listener on each row, so two rows can be tapped before the first answer arrives. Each callback then posts a Boolean in whatever order the answers come back, and nothing links a true to its row. The callback object is created inside signIn and can capture taskId, so the presenter can supply that link cheaply.

I want to add a second LiveData, signInOutcome, that holds a SignInOutcome with the taskId and a SignInStatus. The status has four values: SUCCESS, INVALID_TASK_ID, REJECTED and REQUEST_FAILED. Changing the type of signInResult to carry this would be tidier in isolation, but it would break any code that observes it as a Boolean. Keeping signInResult and deriving it from the status leaves current observers alone and lets a view move over when it needs the detail.

I also considered one LiveData per failure kind, or a separate one that only holds the last task id. Both would force the view to combine several values that change at different moments, which is how a message ends up next to the wrong row. A single object keeps the id and the status together. I make it a data class so that a test can compare a whole outcome with assertEquals.

All three endings will go through one private function, publishSignIn, which sets signInOutcome first and signInResult second. The order is deliberate: an observer of signInResult that reads signInOutcome.value then finds the outcome of the same attempt and not the previous one. signInResult becomes status == SignInStatus.SUCCESS, so the two can never disagree. The existing comment about setValue and the main thread moves into this function, because the assignments now happen there.

Take signIn("12a"). Today the digits check fails, signInResult becomes false and the function returns. Afterwards signInResult still becomes false, and signInOutcome holds SignInOutcome("12a", INVALID_TASK_ID). Now take signIn("12") where the request fails. Today the observer again sees only false, the same as for "12a". Afterwards it sees false together with SignInOutcome("12", REQUEST_FAILED), so a view can offer a retry for exactly that task.

A few cases need a decision. A null response reaching onSuccess gives false today, because the comparison is with true; I map it to REJECTED, since the request did not fail but no success was confirmed. A null task id is published as null with INVALID_TASK_ID, which is why taskId in SignInOutcome is nullable. The id is kept as the string the caller passed, so the view can compare it directly with the prize.id.toString() it sent. A digits-only id that is too large for an integer still passes this validation; that is a separate question, and I leave it alone.

LiveData keeps only its latest value, so if two attempts finish while the observer is inactive, only the second outcome is delivered. signInResult already has that limit. It is acceptable here because the value describes the last finished attempt and is not meant as a history. The doc comment on signInOutcome should say so, in order that nobody uses it as an event queue. The new property is built lazily like its neighbour, so constructing a presenter costs nothing extra.

For tests, SignInTest already creates a SignInPresenter directly and calls signIn("day1"). That is the natural place to pin that signInOutcome equals SignInOutcome("day1", INVALID_TASK_ID) while signInResult is false. The null and empty ids deserve the same check. The other three statuses need a way to drive the callback, probably a stubbed request, and each should assert both LiveData values. One more useful test observes signInResult and reads signInOutcome.value inside the observer, which fixes the publishing order that callers may come to rely on.

@@ -17,6 +17,28 @@
 
 class SignInPresenter : BaseNoUIPresenter() {
     /**
+     * The ways in which a sign-in attempt can end.
+     */
+    enum class SignInStatus {
+        /** The response reported success. */
+        SUCCESS,
+
+        /** The task id was missing or not made of digits only, so no request was sent. */
+        INVALID_TASK_ID,
+
+        /** The request was answered, but the response was missing or did not report success. */
+        REJECTED,
+
+        /** The request itself failed, so trying again may help. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Tells how the attempt for taskId ended. taskId is the value that was passed to signIn.
+     */
+    data class SignInOutcome(val taskId: String?, val status: SignInStatus)
+
+    /**
      * Set to the list inside the response data, or to null when the response or its data is
      * missing.
      */
@@ -27,6 +49,13 @@
      * unsuccessful responses all post false.
      */
     val signInResult: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds the task id and the status of the last finished attempt; earlier outcomes are not kept.
+     * It is set just before signInResult, so an observer of signInResult can read the outcome of
+     * the same attempt here.
+     */
+    val signInOutcome: MutableLiveData<SignInOutcome> by lazy { MutableLiveData<SignInOutcome>() }
 
     /**
      * Built lazily, so lifecycle is read at the first request rather than at construction.
@@ -63,7 +92,7 @@
         // Example: "12a" or "" posts false with no request, while "12" is sent as the integer 12
         // under task_id.
         if (taskId.isNullOrEmpty() || !TextUtils.isDigitsOnly(taskId)) {
-            signInResult.value = false
+            publishSignIn(taskId, SignInStatus.INVALID_TASK_ID)
             return
         }
 
@@ -75,18 +104,28 @@
             commonModel.lifecycle,
             object : ResponseCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>?) {
-                    // Assigning value directly requires the callback to run on the main thread, as
-                    // LiveData setValue does.
-                    signInResult.value = response?.isSuccess() == true
+                    val status = if (response?.isSuccess() == true) {
+                        SignInStatus.SUCCESS
+                    } else {
+                        SignInStatus.REJECTED
+                    }
+                    publishSignIn(taskId, status)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    signInResult.value = false
+                    publishSignIn(taskId, SignInStatus.REQUEST_FAILED)
                 }
             }
         )
     }
 
+    private fun publishSignIn(taskId: String?, status: SignInStatus) {
+        // Assigning value directly requires the caller to run on the main thread, as LiveData
+        // setValue does.
+        signInOutcome.value = SignInOutcome(taskId, status)
+        signInResult.value = status == SignInStatus.SUCCESS
+    }
+
     override fun onDetach() {
     }
 }
